The album tests open the full-screen viewer from one row only and read one page. Nothing checks that every photo row opens the viewer on its own page. Nothing checks that the counter follows a swipe to each page and back, or that the event button carries the photo in view after a swipe. On the clips tab, 全选 deletion is never exercised, and nothing shows that it leaves the photos alone.

I want these cases covered. The steps they repeat should be shared: opening the viewer, and reading its counter and the toolbar text. New cases should then stay short and consistent.

The photo side of these tests is narrow. photoFullScreen clicks row 3 of the photo list and reads the counter as 2/4. It then moves the pager to item 2, reads 3/4, and takes the event from that one page. saveAsksForTheStoragePermission opens the same row 3 again. So only one row is tied to a position, and only one page is tied to a file id. A wrong mapping from list rows to pager positions would pass unnoticed, because the day headers sit between the photos and shift the row numbers. The same goes for an event button that keeps handing on the photo first opened instead of the one in view.

The list order is already pinned by browseAndDeletePhotos. It expects a header, a photo, a header, two photos, a header and a photo. The photos are therefore rows 1, 3, 4 and 6, and they should open the viewer at 1/4, 2/4, 3/4 and 4/4. Under the present code only the row 3 → "2/4" case is checked. With the new test, row 6 must show "4/4" with pager item 3 current, and row 1 must show "1/4" with item 0 current.

The file ids tie together as well. photoFullScreen sets pager item 2 and gets file id 5 from the event. browseAndDeletePhotos long-presses row 4, the third photo and so pager item 2, and the photos left on the server are [2, 6, 7]. The photo at pager item 2 is therefore the one with id 5, whether the viewer is opened at row 4 or swiped there. I can assert that directly in the new tests, so no test depends on ids I have not seen pinned.

For the swipe case I open the viewer at row 1 and move the pager to each item from 0 to 3. At each item I check the counter reads item+1 over 4 and record the event's file id. Then I check three things. Item 2 gives "5". The four recorded ids, sorted, equal ids("4") sorted, so the four pages are the four photos of user 7 on the server and no page is repeated. Swiping back to item 0 gives "1/4" and the same id as the first visit. That last check catches an event button that remembers the last page rather than the one in view. Sorting is needed because ids() returns ids in table order, while the pages follow the list's day order. Both sides are String values, because ids() uses String.valueOf on the table field. The new helper also applies String.valueOf to getFileId(), so the comparison does not depend on its declared type. I need java.util.Collections for the sort.

The clips tab has only the single-delete path in playAndDeleteClips. The photo tab's 全选 flow shows the shared toolbar switching to 取消全选 and everything being deleted. The clips fragment has the same tv_confirm and, probably, the same bottom bar and toolbar handling. The new clips test follows the photo flow step by step. It long-presses row 1, checks that rl_bottom is visible and that the right text is 全选, taps the right text, and checks for 取消全选. It then confirms and awaits ids("5") being empty, and awaits an adapter count of 0. It also checks that ids("4") still has four entries, the mirror of the photo test's final check on clips.

I do not know the exact wording of the clips' all-deleted toast, and I will not invent one. I assert only that the toast starts with 成功删除, which all three known deletion toasts share. The full text goes in the assertion message, so a failure shows what was said. Pinning the exact text can come later, once someone reads the app's string.

Three steps now repeat often enough to share. The first is opening the viewer: click a row's fl_delete, take the next started intent, check it names PhotoViewActivity, build the activity and settle. photoFullScreen does this with the class-name check. saveAsksForTheStoragePermission does it without the check, and the new tests need it five more times. A viewer(album, row) helper keeps the class-name check in one place. The permission test gains it too, which only tightens that test.

The second is reading tv_image_count, which becomes counter(photo). The third is reading the toolbar's right text, which becomes rightText(album) and replaces the two long casts in browseAndDeletePhotos. All the expected strings stay as they are: 2/4, 3/4, 全选 and 取消全选.

Reading the event also repeats across the new tests: tap btn_establish_envent, take the next started intent, check it targets EventCreateActivity with "photo" as its flags, and return the BFile's id. I keep that in an eventFileId helper. It is an instance method, because tap and nextStarted come from the base class and are used from instance methods here. photoFullScreen keeps its own combined "5 photo" assertion unchanged, so nothing there is loosened.

I considered driving the swipes through real touch drags, as longPress does for the popup. setCurrentItem is what photoFullScreen already relies on for the counter, though, and the counter and event wiring are what is under test, not ViewPager's gesture handling. Drags would add timing sensitivity for no gain.

I also considered having viewerOpensAtTheTappedPhoto read every page's file id. That would duplicate the swipe test. Instead it checks the counter, the pager's current item and the adapter count of 4 for each row. It adds one id check, for row 4 giving "5", which ties the viewer to the row that browseAndDeletePhotos deletes.

Opening the viewer four times from the same album relies on nextStarted returning each newly started intent in turn, which is probably how the base class works. Each click only starts an activity, so the album list stays as it is between the clicks. Header rows have no fl_delete, which shown() already relies on, so only photo rows are clicked.

The class comment should say that the viewer is opened through one helper that checks the started activity. It should also say that the rows, pages and events are compared against the same four photos, so a reader knows where those checks live.

@@ -5,7 +5,9 @@
  * table, read by ids() for one source and one user. Photos and clips are filtered on the source
  * values "4" and "5", and each deletion is awaited on that table before the toast and the reloaded
  * list are checked. The viewer tests wait for the picture with loadedPage() before longPress()
- * reads the page's size for its touch point.
+ * reads the page's size for its touch point. The viewer is always opened through viewer(), which
+ * checks the started activity; the photo rows, the pager's pages and the event button are each
+ * compared with the same four photos of user 7.
  */
 package com.caltaren.smp.video;
 
@@ -43,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -120,8 +123,7 @@
         // that photo, shows the bottom bar and turns the toolbar's right text into 全选.
         row(rv, 4).findViewById(R.id.fl_delete).performLongClick();
         assertEquals(View.VISIBLE, photos.getView().findViewById(R.id.rl_bottom).getVisibility());
-        assertEquals("全选", ((TextView) album.findViewById(R.id.message_toolbar)
-                .findViewById(R.id.tv_toolbar_right)).getText().toString());
+        assertEquals("全选", rightText(album));
         photos.getView().findViewById(R.id.tv_confirm).performClick();
         // The deletion is checked on the server first, with the photos of user 7 dropping from 4
         // to 3, and only then the toast.
@@ -135,8 +137,7 @@
         // photo and changes to 取消全选.
         row(rv, 1).findViewById(R.id.fl_delete).performLongClick();
         tapRightText(album, R.id.message_toolbar);
-        assertEquals("取消全选", ((TextView) album.findViewById(R.id.message_toolbar)
-                .findViewById(R.id.tv_toolbar_right)).getText().toString());
+        assertEquals("取消全选", rightText(album));
         photos.getView().findViewById(R.id.tv_confirm).performClick();
         await("all deleted", () -> ids("4").isEmpty());
         assertEquals("成功删除所有图片", toast());
@@ -175,6 +176,34 @@
         await("the reloaded clips", () -> rv.getAdapter().getItemCount() == 2);
     }
 
+    /** 全选 on the clips tab deletes every clip and leaves the photos alone. */
+    @Test
+    public void deleteAllClips() {
+        VideoActivity album = album("dianzhang");
+        tap(album, R.id.video_rb);
+        settle();
+        VideoFragment clips = (VideoFragment) page(album, VideoFragment.class);
+        RecyclerView rv = list(clips);
+        // Two day headers and two clips.
+        assertEquals(4, rv.getAdapter().getItemCount());
+
+        // As on the photo tab, a long press starts selection and the shared toolbar's right text
+        // selects every clip.
+        row(rv, 1).findViewById(R.id.fl_delete).performLongClick();
+        assertEquals(View.VISIBLE, clips.getView().findViewById(R.id.rl_bottom).getVisibility());
+        assertEquals("全选", rightText(album));
+        tapRightText(album, R.id.message_toolbar);
+        assertEquals("取消全选", rightText(album));
+        clips.getView().findViewById(R.id.tv_confirm).performClick();
+        await("all clips deleted", () -> ids("5").isEmpty());
+        // The deletion toast starts as every deletion toast in the album does.
+        String deleted = toast();
+        assertTrue(deleted, deleted.startsWith("成功删除"));
+        await("the empty clip list", () -> rv.getAdapter().getItemCount() == 0);
+        // The photos, source "4", are untouched when every clip is deleted.
+        assertEquals(4, ids("4").size());
+    }
+
     /**
      * A photo full screen, loaded from its signed address, swiped, saved to the gallery from the long-press
      * popup, and made into an event.
@@ -182,19 +211,14 @@
     @Test
     public void photoFullScreen() {
         VideoActivity album = album("dianzhang");
-        RecyclerView rv = list(page(album, AblumFragment.class));
         // Row 3 is the second photo in list order (header, photo, header, photo), so the viewer
         // opens at 2/4.
-        row(rv, 3).findViewById(R.id.fl_delete).performClick();
-        Intent open = nextStarted(album);
-        assertEquals(PhotoViewActivity.class.getName(), open.getComponent().getClassName());
-        PhotoViewActivity photo = Robolectric.buildActivity(PhotoViewActivity.class, open).setup().get();
-        settle();
-        assertEquals("2/4", ((TextView) photo.findViewById(R.id.tv_image_count)).getText().toString());
+        PhotoViewActivity photo = viewer(album, 3);
+        assertEquals("2/4", counter(photo));
         ViewPager pager = (ViewPager) photo.findViewById(R.id.camera_wiewpager);
         pager.setCurrentItem(2);
         // The counter is one-based, so pager item 2 shows as 3/4.
-        assertEquals("3/4", ((TextView) photo.findViewById(R.id.tv_image_count)).getText().toString());
+        assertEquals("3/4", counter(photo));
         // A long press opens the save popup; 保存 fetches the picture and saves it.
         PopupWindow save = longPress(loadedPage(pager));
         save.getContentView().findViewById(R.id.tv_create_event).performClick();
@@ -216,6 +240,55 @@
         assertEquals("5 photo", file.getFileId() + " " + event.getStringExtra("flags"));
     }
 
+    /** Each photo row opens the viewer at its own place among the four photos. */
+    @Test
+    public void viewerOpensAtTheTappedPhoto() {
+        VideoActivity album = album("dianzhang");
+        // Rows 1, 3, 4 and 6 are the four photos in list order (the others are day headers), so
+        // they open the viewer at 1/4 to 4/4.
+        int[] rows = {1, 3, 4, 6};
+        for (int i = 0; i < rows.length; i++) {
+            PhotoViewActivity photo = viewer(album, rows[i]);
+            assertEquals((i + 1) + "/4", counter(photo));
+            ViewPager pager = (ViewPager) photo.findViewById(R.id.camera_wiewpager);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(4, pager.getAdapter().getCount());
+            if (rows[i] == 4) {
+                // Row 4 is the photo browseAndDeletePhotos deletes, file id 5.
+                assertEquals("5", eventFileId(photo));
+            }
+        }
+    }
+
+    /** Swiping runs the counter over every photo and back, and the event follows the page in view. */
+    @Test
+    public void swipeThroughEveryPhoto() {
+        VideoActivity album = album("dianzhang");
+        PhotoViewActivity photo = viewer(album, 1);
+        ViewPager pager = (ViewPager) photo.findViewById(R.id.camera_wiewpager);
+        assertEquals("1/4", counter(photo));
+        List<String> events = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            pager.setCurrentItem(i);
+            assertEquals((i + 1) + "/4", counter(photo));
+            events.add(eventFileId(photo));
+        }
+        // Pager item 2 is file id 5, as in photoFullScreen.
+        assertEquals("5", events.get(2));
+        // The four pages carry four different photos, which together are user 7's photos on the
+        // server; both sides are sorted, since the table and the pager order them differently.
+        List<String> paged = new ArrayList<>(events);
+        Collections.sort(paged);
+        List<String> stored = ids("4");
+        Collections.sort(stored);
+        assertEquals(stored, paged);
+
+        // Swiping back to the first page brings back its counter and its photo for the event.
+        pager.setCurrentItem(0);
+        assertEquals("1/4", counter(photo));
+        assertEquals(events.get(0), eventFileId(photo));
+    }
+
     /** 保存 without the storage permission asks for it, and claims nothing. */
     @Test
     public void saveAsksForTheStoragePermission() {
@@ -224,15 +297,43 @@
         // for them.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
         VideoActivity album = album("dianzhang");
-        row(list(page(album, AblumFragment.class)), 3).findViewById(R.id.fl_delete).performClick();
-        PhotoViewActivity photo = Robolectric.buildActivity(PhotoViewActivity.class, nextStarted(album)).setup().get();
-        settle();
+        PhotoViewActivity photo = viewer(album, 3);
         PopupWindow save = longPress(loadedPage((ViewPager) photo.findViewById(R.id.camera_wiewpager)));
         save.getContentView().findViewById(R.id.tv_create_event).performClick();
         // The request asks for exactly the two denied permissions, in this order, and no toast
         // follows.
         assertArrayEquals(storage, Shadows.shadowOf(photo).getLastRequestedPermission().requestedPermissions);
         assertEquals(null, shownToast());
+    }
+
+    /** Opens the full-screen viewer from a photo row of the album's photo list. */
+    private PhotoViewActivity viewer(VideoActivity album, int row) {
+        row(list(page(album, AblumFragment.class)), row).findViewById(R.id.fl_delete).performClick();
+        Intent open = nextStarted(album);
+        assertEquals(PhotoViewActivity.class.getName(), open.getComponent().getClassName());
+        PhotoViewActivity photo = Robolectric.buildActivity(PhotoViewActivity.class, open).setup().get();
+        settle();
+        return photo;
+    }
+
+    /** The viewer's one-based counter, such as "2/4". */
+    private static String counter(PhotoViewActivity photo) {
+        return ((TextView) photo.findViewById(R.id.tv_image_count)).getText().toString();
+    }
+
+    /** The album toolbar's right text, 全选 or 取消全选 while selecting. */
+    private static String rightText(VideoActivity album) {
+        return ((TextView) album.findViewById(R.id.message_toolbar)
+                .findViewById(R.id.tv_toolbar_right)).getText().toString();
+    }
+
+    /** The file id the event button hands on for the photo in view, with "photo" as its flags. */
+    private String eventFileId(PhotoViewActivity photo) {
+        tap(photo, R.id.btn_establish_envent);
+        Intent event = nextStarted(photo);
+        assertEquals(EventCreateActivity.class.getName(), event.getComponent().getClassName());
+        assertEquals("photo", event.getStringExtra("flags"));
+        return String.valueOf(((BFile) event.getSerializableExtra("mList")).getFileId());
     }
 
     /** The pager's page in view, once its photo is set. */
